The list only takes over vertical drags once the outer scroll view has scrolled past a fixed 118 dp, and that number is hard-coded inside the touch handling. Screens that put a taller or shorter header above the list cannot move the hand-off point, so the list either grabs drags too early or leaves the parent scrolling too long. I'd like the hand-off distance to be settable per list in dp, with 118 dp staying the default so existing screens behave exactly as now, and the current value readable back.

Today the parent scroll threshold comes from one line at the top of onInterceptTouchEvent: myScrollY is set to MXUniversalTools.dip2px(getContext(), 118) on every intercept call. That pixel value is then compared with parentScrollView.getScrollY() on ACTION_DOWN in both the intercept and onTouchEvent paths, and on upward moves in onTouchEvent. The 118 is a literal with nothing around it. The only knob a caller has is to subclass and override onInterceptTouchEvent, which is far too heavy for a single number.

The threshold really describes how tall the content above the list inside the outer scroll view is. Once the parent has scrolled that far, the list should own the drag. That height depends on the screen using the list, not on the list itself, so the value belongs to the caller. I want a setter and getter that take dp, plus a public constant for the default so callers can refer to it.

I keep the unit in dp rather than pixels because the existing code already reasons in dp and converts through dip2px. A pixel setter would push density math onto every caller. It would also break the current pattern where the conversion runs against getContext() at intercept time. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource and attribute parsing in the constructor. That is more than this option needs, and nothing here reads attributes yet.

The stored value is parentScrollThresholdDp, initialised to DEFAULT_PARENT_SCROLL_THRESHOLD_DP = 118. onInterceptTouchEvent converts that field instead of the literal, so it keeps recomputing myScrollY on each call just as it does now. The setter also writes myScrollY right away. Without that, onTouchEvent would keep comparing against 0 until the first intercept, because the field doc says myScrollY stays 0 until then. I update that doc to say it is assigned in both places. The class header cites 118 dp and the example comment in the intercept branch cites 236 px as fixed facts, so they become the default case.

For negative input, a negative dp threshold would make yy >= myScrollY true at any parent position, the same as 0. I clamp to 0 so the getter never reports a meaningless negative distance. I note the clamp in the setter's doc. I don't claim that 0 hands every drag to the list: a downward drag with the list at its top still returns the parent to control in onTouchEvent.

Here is an example at density 2.0 with a parent scrollY of 150 on ACTION_DOWN. Under the present lines, myScrollY is 236, so 150 >= 236 is false. setParentScrollAble(true) runs and the parent may intercept. Under the new lines with setParentScrollThreshold(60), myScrollY is probably 120 after dip2px. Now 150 >= 120 is true, so setParentScrollAble(false) asks the parent not to intercept and the list keeps the drag. With the setter never called, the same event still converts 118 dp to 236 px and gives today's result. A parent scrollY of 240 still stops the parent from intercepting, as the existing comment says.

Existing callers need nothing. The fragment that sets up this list calls setMaxHeight and setParentScrollView only, so it keeps the 118 dp default. The public names getParentScrollView, setParentScrollAble and the rest stay as they are, and the constructor signature is untouched. Because the setter calls getContext(), it works any time after construction. There is no need to order it relative to setParentScrollView; it only changes a number that the null-checked branches read later.

A test should pin down a few things. The getter returns 118 before any call. Setting 60 and then -5 reads back 60 and then 0. On ACTION_DOWN with a parent scrollY between the custom and default pixel thresholds, requestDisallowInterceptTouchEvent on the parent receives true after setParentScrollThreshold(60) and false with the default. It is also worth checking that onTouchEvent honours a threshold set before any intercept call, since that is the path where myScrollY used to sit at 0.

@@ -1,9 +1,10 @@
 /*
  * A ListView nested in an OutterScrollView that decides, event by event, whether the outer scroll
  * view or the list handles a vertical drag. It calls requestDisallowInterceptTouchEvent on the
- * parent. The list takes the drag once the parent has scrolled past a 118 dp threshold or the list
- * is scrolled away from its top, and hands it back otherwise. Without a parent it behaves as a
- * plain ListView, and onMeasure can cap its height through maxHeight.
+ * parent. The list takes the drag once the parent has scrolled past a threshold (118 dp unless
+ * setParentScrollThreshold changes it) or the list is scrolled away from its top, and hands it back
+ * otherwise. Without a parent it behaves as a plain ListView, and onMeasure can cap its height
+ * through maxHeight.
  */
 package com.jalmelio.category;
 
@@ -23,8 +24,16 @@
      */
     int currentY;
     /**
-     * Parent scroll threshold in pixels. It is assigned only in onInterceptTouchEvent, so it stays
-     * 0 until the first intercept call.
+     * Default parent scroll threshold in dp, used until setParentScrollThreshold is called.
+     */
+    public static final int DEFAULT_PARENT_SCROLL_THRESHOLD_DP = 118;
+    /**
+     * Parent scroll threshold in dp. It is converted to pixels into myScrollY.
+     */
+    int parentScrollThresholdDp = DEFAULT_PARENT_SCROLL_THRESHOLD_DP;
+    /**
+     * Parent scroll threshold in pixels. It is assigned in onInterceptTouchEvent and in
+     * setParentScrollThreshold, so it stays 0 until either of them has run.
      */
     int myScrollY;
 
@@ -64,16 +73,32 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the parent scroll distance, in dp, past which the list takes vertical drags.
+     */
+    public int getParentScrollThreshold() {
+        return parentScrollThresholdDp;
+    }
+
+    /**
+     * Sets the parent scroll distance, in dp, past which the list takes vertical drags instead of
+     * the parent. Negative values are treated as 0.
+     */
+    public void setParentScrollThreshold(int dp) {
+        parentScrollThresholdDp = Math.max(0, dp);
+        myScrollY = MXUniversalTools.dip2px(getContext(), parentScrollThresholdDp);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        myScrollY = MXUniversalTools.dip2px(getContext(), 118);
+        myScrollY = MXUniversalTools.dip2px(getContext(), parentScrollThresholdDp);
         if(null == parentScrollView) {
             return super.onInterceptTouchEvent(ev);
         }else {
             // On touch down, the list claims the gesture only if the parent has already scrolled
-            // to the threshold. At density 2.0 the threshold is 236 px, so a parent scrollY of 240
-            // stops the parent from intercepting.
+            // to the threshold. With the default 118 dp at density 2.0 the threshold is 236 px, so
+            // a parent scrollY of 240 stops the parent from intercepting.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 currentY = (int) ev.getY();
                 int yy = parentScrollView.getScrollY();
